Several labels in the English statistics text table are wrong. The form type shows "Economic issues", the same text as the economic-conditions type, so the two rows in an English report cannot be told apart. The count heading and the in-person channel still show their Norwegian words, "Antall" and "Fremmøte", and the tasks label is misspelt "assignements". Each statistics index should have its own correct English label. The table should also refuse to build if a slot is ever left empty or two indices end up sharing a label, so this kind of copy-paste mistake is caught at once.

The constructor allocates a 25-slot `tekst` array and fills one slot for each `GsakStatistikkConstants` index. It assigns "Economic issues" twice, once to `TYPE_SKJEMA` and once to `TYPE_OKONOMMIFORHOLD`. The first of these lines was almost certainly copied from the second and never edited. So a report split by type shows two rows with the same heading, and a reader cannot tell which row counts forms. Two other slots were never translated: `ANTALL` holds "Antall" and `KANAL_FREMMOTE` holds "Fremmøte". `ANTALL_MED_OPPGAVE` has the typo "assignements". All four are plain data errors in the table this class exists to provide.

For example, a lookup of `TYPE_SKJEMA` returns "Economic issues" today, the same as `TYPE_OKONOMMIFORHOLD`. After the fix it returns "Forms", and `TYPE_OKONOMMIFORHOLD` still returns "Economic issues". That matters because a test already expects exactly that text for the economic-conditions element. A lookup of `ANTALL` goes from "Antall" to "Count", and `KANAL_FREMMOTE` goes from "Fremmøte" to "In person". The label "Of which are assignments" loses its stray "e". No other label changes, and "Mail" for `KANAL_BREV` stays as the existing test expects.

Correcting the strings fixes today's output, but the same slip can happen again the next time someone copies a line to add a constant. The comment above the allocation already claims that every slot is filled. The comment above the assignments warns that a repeated index overwrites an earlier one. Nothing enforces either claim. I want the constructor to end with a private check that walks the array. It throws `IllegalStateException` when a slot is null or when a label already appears at a lower index. The messages name the index, or both indices, so the broken line is easy to find. I prefer failing in the constructor over failing at lookup, because a duplicate label never fails at lookup at all. It just prints the wrong heading.

I also considered keying on indices and checking only that no index is assigned twice. That check cannot catch this bug, because the two lines use different indices that carry the same text. A distinct-label rule fits this table: after the corrections, all 25 labels differ, including "Total" and "Sum", so the check passes for the real data. The check reads `this.tekst.length` rather than the literal 25. It therefore stays right if the array grows, and it still flags any new slot left unfilled. The array is tiny and built once per instance, so a nested loop over it costs nothing worth measuring. Out-of-range lookups are untouched, since the comment says `valueOf` already throws for them.

Two comments need mending. The sizing comment should say that the constructor now verifies every slot is filled. The grouping comment should say that two indices sharing a label are rejected. The bokmål class probably has the same shape. It is not part of this change, though it is worth checking it for similar copy slips.

A test should pin down that `TYPE_SKJEMA` renders as "Forms" and differs from the economic-conditions label. It should also check that `ANTALL` and `KANAL_FREMMOTE` no longer return their Norwegian words. The existing assertions for "Mail", "Economic issues" and the out-of-range case must still hold. Constructing `EnGBGsakStatistikkConstants` must keep succeeding, because it is also created in the bean code when English is chosen.

@@ -21,14 +21,14 @@
 	 */
 	public EnGBGsakStatistikkConstants() {
 		// Sized for indices 0 to 24, the constants TOTAL through TYPE_OKONOMMIFORHOLD. A constant
-		// outside that range makes valueOf throw. Every slot is filled, so no lookup in range
-		// returns null. Keep this size and the NoBokmalGsakStatistikkConstants array in step when
-		// adding constants.
+		// outside that range makes valueOf throw. Every slot is filled, and the constructor checks
+		// that at the end, so no lookup in range returns null. Keep this size and the
+		// NoBokmalGsakStatistikkConstants array in step when adding constants.
 		this.tekst = new String[25];
 		
 		// The assignments are grouped by the constants' prefixes. Their order within the
 		// constructor does not matter, though a second assignment to an index would overwrite the
-		// first.
+		// first. Two indices sharing the same label are rejected by the check at the end.
 		this.tekst[GsakStatistikkConstants.TOTAL]        = "Total";
 		this.tekst[GsakStatistikkConstants.SUM]          = "Sum";
 		this.tekst[GsakStatistikkConstants.TEMA_AFP]              = "AFP";
@@ -40,19 +40,40 @@
 		this.tekst[GsakStatistikkConstants.TEMA_OMSORGSPOENG]      = "Care points";
 		this.tekst[GsakStatistikkConstants.TEMA_UFOREPENSJON]     = "Disability pension";
 		this.tekst[GsakStatistikkConstants.TEMA_IKKE_ANGITT]      = "Non disclosed";
-		this.tekst[GsakStatistikkConstants.ANTALL]        = "Antall";
-		this.tekst[GsakStatistikkConstants.ANTALL_MED_OPPGAVE]= "Of which are assignements";
+		this.tekst[GsakStatistikkConstants.ANTALL]        = "Count";
+		this.tekst[GsakStatistikkConstants.ANTALL_MED_OPPGAVE]= "Of which are assignments";
 		this.tekst[GsakStatistikkConstants.ANTALL_MED_NOTAT]= "Of which are notes";	
 		this.tekst[GsakStatistikkConstants.KANAL_BREV]    = "Mail";
 		this.tekst[GsakStatistikkConstants.KANAL_EPOST]   = "EMail";
 		this.tekst[GsakStatistikkConstants.KANAL_FAX]     = "Fax";
-		this.tekst[GsakStatistikkConstants.KANAL_FREMMOTE]= "Fremmøte";
+		this.tekst[GsakStatistikkConstants.KANAL_FREMMOTE]= "In person";
 		this.tekst[GsakStatistikkConstants.KANAL_SELVBETJENING]= "Selfservice";
 		this.tekst[GsakStatistikkConstants.KANAL_TELEFON] = "Phone";	
 		this.tekst[GsakStatistikkConstants.TYPE_MOTE]     = "Meeting request";
 		this.tekst[GsakStatistikkConstants.TYPE_VEILEDNING]    = "General counseling";
 		this.tekst[GsakStatistikkConstants.TYPE_REGELVERK]     = "Rules and regulations";
-		this.tekst[GsakStatistikkConstants.TYPE_SKJEMA]        = "Economic issues";
+		this.tekst[GsakStatistikkConstants.TYPE_SKJEMA]        = "Forms";
 		this.tekst[GsakStatistikkConstants.TYPE_OKONOMMIFORHOLD] = "Economic issues";
+		
+		// A slot left empty or a label copied to a second index is a mistake in the table above,
+		// so it is reported here instead of showing up later as a missing or ambiguous label.
+		kontrollerTekster();
+	}
+	
+	/**
+	 * Checks that every index has a label and that no two indices share the same label.
+	 */
+	private void kontrollerTekster() {
+		for (int i = 0; i < this.tekst.length; i++) {
+			if (this.tekst[i] == null) {
+				throw new IllegalStateException("Missing English statistics label for index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (this.tekst[i].equals(this.tekst[j])) {
+					throw new IllegalStateException("English statistics label \"" + this.tekst[i]
+							+ "\" is used for both index " + j + " and index " + i);
+				}
+			}
+		}
 	}
 }
